While tracing is on, every trace event is written to the debug log, and the only control is the single on/off switch for all of them. An event that fires for each drawn frame therefore buries the rare ones, and the only way to quiet it is to lose everything.

Let a developer silence chosen events by name while the rest keep logging, and bring back some or all of them later. Code should also be able to ask whether a particular event would currently be written. With nothing silenced, output must stay as it is today.

Every trace call ends in the private `event` function, which makes one decision: if `Logger.enabled` is false it returns, otherwise it writes a `Log.d` line under the tag "AdLogger". The `name` argument only becomes part of the text and plays no role in that decision. Tracing is therefore all or nothing, although the events differ greatly in frequency. A frame source calls `logFrameDrawn()`, probably once per frame, while an activity calls `onPreviewResumed()` only when a preview resumes. Once playback runs, the second kind is hard to find among the first.

Filtering in logcat does not help much, because all lines share one tag, and excluding text patterns has to be set up again in each viewer. Giving each event its own tag would make tag filters work, but it would change output that people may already filter on. Choosing certain events as noisy and throttling them here would also alter what appears today, and it would guess at what a developer wants to see. A set of muted names, empty by default, leaves the output alone until someone asks for less.

Each trace method already passes its own name to `event`, so that string is a natural key and no trace method has to change. I add `mute` and `unmute`, both taking any number of names, and `unmuteAll` to return to the full output. I keep `unmuteAll` separate instead of letting `unmute()` without arguments mean everything, because an empty argument list that clears the set would be surprising. Called with no names, `mute` and `unmute` both leave the set as it is.

The existing `isEnabled()` returns `Logger.enabled`, and other code already calls it without arguments, so its result must not depend on muting. I add an overload that takes an event name and returns true only if tracing is on and the name is not muted. `event` uses that same overload, so the answer a caller gets and the decision to write a line cannot drift apart. The overload also lets a caller skip preparing costly arguments for an event that is muted.

Take `track("clip", 3)` with `Logger.enabled` true. Under the present lines it logs "track clip 3", and nothing short of turning tracing off prevents that. Under the new lines it still logs "track clip 3" while the muted set is empty. After `mute("track")`, `isEnabled("track")` is false and `event` returns before joining the arguments, while `logFrameDrawn()` still logs "logFrameDrawn". After `unmute("track")` the line "track clip 3" comes back. If `Logger.enabled` is false, nothing is written in any of these cases.

Trace calls may well come from decoder or render threads while a developer mutes something from the main thread. I therefore hold an immutable `Set` in a `@Volatile` field and replace it as a whole, so `event` reads it without taking a lock. `mute` and `unmute` compute the new set from the old one, so they do it inside `synchronized(this)`; otherwise two simultaneous calls could lose a name. `unmuteAll` takes the same lock so that it cannot be overwritten by a `mute` that began earlier. An event that has already passed the check may still write one line after `mute` returns, which is harmless for tracing.

`Logger.enabled` is tested first, so while tracing is off the cost remains a single flag check and the set is not consulted. Names can be muted while tracing is off, and they stay muted when it is turned on. A misspelled name matches no event and has no effect, so the comment on `mute` says that names are those of the trace methods. The muted set lives only in memory, so a new process starts with everything audible. The header's claim that `Logger.enabled` is the only shared state becomes false, as does the description of `isEnabled()` as true while lines are written, so both comments need correcting.

A test should pin down that an empty set leaves the output unchanged, that muting one name silences only that event, and that `unmute` restores only the names it is given. It should also check that `unmuteAll` restores everything, that `isEnabled()` ignores muting, and that `isEnabled(name)` is false whenever `Logger.enabled` is false. Since `event` writes through `android.util.Log`, the checks on written lines probably need a stubbed or shadowed `Log`, while those on `isEnabled` do not.

@@ -1,8 +1,9 @@
 /*
- * Sends named trace events to the debug log. Each public method passes its own name and its
- * arguments to the private event, which returns at once while Logger.enabled is false and
- * otherwise writes one Log.d line. Logger.enabled is the only shared state, and it is read again
- * on every call, so turning it on or off takes effect from the next event.
+ * Sends named trace events to the debug log. Each trace method passes its own name and its
+ * arguments to the private event, which returns at once while Logger.enabled is false or that
+ * name is muted, and otherwise writes one Log.d line. Logger.enabled and the set of muted names
+ * are the only shared state. Both are read again as events arrive, so a change to either takes
+ * effect from the next event.
  */
 package app.util2
 
@@ -11,8 +12,8 @@
 /**
  * Trace points the app passes through (frames drawn, decoder steps, ad and preview events).
  * Each call writes the event's name, with any arguments, as a debug line under the tag
- * "AdLogger" while [Logger.enabled]. Reached as AdLogger.x(), AdLogger.Instance.x(),
- * AdLogger.instance.x() or AdLogger.INSTANCE.x().
+ * "AdLogger" while [Logger.enabled], unless [mute] has silenced that event. Reached as
+ * AdLogger.x(), AdLogger.Instance.x(), AdLogger.instance.x() or AdLogger.INSTANCE.x().
  */
 object AdLogger {
     val Instance: AdLogger get() = this
@@ -24,8 +25,38 @@
     val instance: AdLogger get() = this
     val INSTANCE: AdLogger get() = this
 
-    /** True while trace lines are written. */
+    /** Never changed in place, only replaced, so event can read it without a lock. */
+    @Volatile private var mutedEvents: Set<String> = emptySet()
+
+    /** True while tracing is on, whether or not some events are muted. */
     @JvmStatic fun isEnabled(): Boolean = Logger.enabled
+
+    /** True while the event called [name] is written: tracing is on and the name is not muted. */
+    @JvmStatic fun isEnabled(name: String): Boolean = Logger.enabled && name !in mutedEvents
+
+    /**
+     * Silences the named events until they are unmuted; all others are still written. A name is
+     * that of the trace method, such as "logFrameDrawn". Any other name has no effect.
+     */
+    @JvmStatic fun mute(vararg names: String) {
+        synchronized(this) {
+            mutedEvents = mutedEvents + names
+        }
+    }
+
+    /** Lets the named events be written again; names that are not muted are ignored. */
+    @JvmStatic fun unmute(vararg names: String) {
+        synchronized(this) {
+            mutedEvents = mutedEvents - names
+        }
+    }
+
+    /** Lets every event be written again. */
+    @JvmStatic fun unmuteAll() {
+        synchronized(this) {
+            mutedEvents = emptySet()
+        }
+    }
 
     /**
      * The vararg arrives as an array and is passed on unchanged, so a call with no arguments logs
@@ -62,8 +93,8 @@
 
     private fun event(name: String, args: Array<out Any?>) {
         // The check comes before the arguments are joined, so no text is built while tracing is
-        // off.
-        if (!Logger.enabled) return
+        // off or the event is muted.
+        if (!isEnabled(name)) return
         // For example, track("clip", 3) logs "track clip 3", and a null argument appears as
         // "null".
         Log.d("AdLogger", if (args.isEmpty()) name else name + " " + args.joinToString(" "))
